No test signs on any page but the first. The two-page PDF is only used to check that leaving a page drops its area, so the viewer could always report page 1 and every test would still pass. I want a test that draws the area on the last page, signs there, and checks that the returned appearance names that page with sensible coordinates.

The class builds a two-page A4 PDF in makePdf, and its comment says the second page only gives the navigation test somewhere to move to. That test draws an area, moves to the next page, and checks that the area is gone. A signature is then never completed anywhere except page 1. So drawnAreaIsReturned's check of getPage() against 1 is the only check on the page number. A viewer that ignored the current page and always answered 1 would pass the whole class. The gap is in the checkApparence result, which is what callers sign with, so it belongs in this class.

The smallest test that closes the gap follows the same flow as the existing cases. It opens the dialog on the worker, waits for the shown viewer, moves to the last page with navigate(frm, 3) and draws there. It signs with the localized Sign button and reads the Future. I use the last-page button rather than next because the two are equivalent on a two-page file, and it also exercises a toolbar button no test presses yet. The English test's comment says navigation brings the signing tool back, so drawing right after navigate should work without the page-number action event that test uses. The drawArea helper takes the first showing page component. That is probably page 2 once the viewer has moved, because the area is dropped on a page change and the viewer seems to show one page at a time. The page check in the new test would catch it if that assumption were wrong.

Before signing, the test checks that the drawn area is held as the current annotation and that exactly one AnnotationComponent is on screen. That way a failure on the page number is not confused with a drawing that never registered. After signing, it asserts getPage() is 2, since pages count from 1 as the first test shows. The area is drawn at (40, 40) as in the first test, so the same coordinate checks apply. leftx is above 0 and below rightx, rightx is below 595, and both y values lie between 421 and 842, in the upper half of an A4 page. Checking these on page 2 catches an offset taken from page 1's position in a scrolled view. It also carries over the reason and location checks, "Approval" and "Rome". I leave out the image size and the PDF/A flag, which other tests already cover and which do not depend on the page.

As an example, take a viewer that always returns page 1. Today every test passes against it. With the new test, getPage() gives 1 where 2 is expected, and the test fails. A correct viewer returns 2 with coordinates near the top-left of page 2, roughly the same as the first test gets on page 1.

The makePdf comment becomes partly false once a second test relies on the second page for signing. I reword it to say the second page is there both to move to and to sign on. Nothing else in the class changes. The @After reset still restores Italian and no custom stamp, and this test changes neither.

@@ -58,7 +58,8 @@
 
 	@BeforeClass
 	public static void makePdf() throws Exception {
-		// Two A4 pages give the navigation test a page to move to.
+		// Two A4 pages give the navigation tests a second page to move to, to lose an area on and
+		// to sign on.
 		pdf = File.createTempFile("two", ".pdf");
 		pdf.deleteOnExit();
 		try (PDDocument doc = new PDDocument()) {
@@ -255,4 +256,26 @@
 		answer(PDFViewer.dictionary.getString("msg.continue.invisible.signature"), JOptionPane.YES_OPTION);
 		assertNull(result.get(20, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void areaDrawnOnLastPageReportsThatPage() throws Exception {
+		Future<PDFSignApparence> result = open(new PDFViewer());
+		FrmViewer frm = shownViewer();
+		// Moves to the last page first; navigation also brings the signing tool back.
+		navigate(frm, 3);
+		drawArea(frm, 40, 40);
+		// The area is kept on the page now shown, and only one is on screen.
+		assertNotNull(frm.getAnnotation().getCurrentAnnotation());
+		assertEquals(1, find(frm, AnnotationComponent.class).size());
+		click(frm, PDFViewer.dictionary.getString("jbutton.text.firma"));
+		PDFSignApparence a = result.get(20, TimeUnit.SECONDS);
+		// Pages count from 1, so the second and last page is 2.
+		assertEquals(2, a.getPage());
+		// Drawn at the same place as on page 1, so it lies inside the A4 width and in the upper
+		// half of the A4 height of page 2.
+		assertTrue(a.getLeftx() > 0 && a.getLeftx() < a.getRightx() && a.getRightx() < 595);
+		assertTrue(a.getLefty() > 421 && a.getLefty() < a.getRighty() && a.getRighty() < 842);
+		assertEquals("Approval", a.getReason());
+		assertEquals("Rome", a.getLocation());
+	}
 }
